The alarm handler list always shows every person it was given. On a site with many handlers, the only way to find one person, or everyone covering an area, is to scroll. Let the screen narrow the list through a `filter` method on the adapter that takes a keyword and matches nickname, department or area, ignoring case and surrounding spaces. Mark the matching text in colour. A blank keyword brings back the full list. View, edit and delete must still report the person's position in the original list, and data refreshes must respect an active keyword.

The row count today is simply `items.size()`, and `onBindViewHolder` reads `items.get(position)` with the row number it receives. Row number and list index are therefore the same thing, and there is no point at which a row can be left out. Anyone who wants a subset has to shrink the list itself, which is awkward because that list is the screen's own data.

I know that `AlarmHandlerActivity` constructs the adapter with its `dataList` and an `AlarmHandlerAdapter.OnClickListener`. That listener receives bare positions, which it most likely uses to index `dataList`. So whatever narrowing I add, the positions that reach it must keep meaning "index in the list I handed over", otherwise a delete on a narrowed list could hit the wrong person.

That rules out the obvious shortcut of copying matching people into a second list and binding from it with plain row numbers. It also rules out removing non-matching people from `items`, since that is the caller's list and clearing the keyword could not restore them. I prefer to keep `items` untouched and hold only the indexes of the matches, in `matchedPositions`. One small translation, `toItemPosition`, turns a row into a list index.

In the bind method I rename the incoming parameter to `row` and declare `position` as the translated index. Every existing read through `items.get(position)` then stays correct, and so does the value handed to `dispatchTabClick`. I spell this out beside that call, because it is the one place where confusing the two numbers would do real harm.

Take three people: index 0 is "Night lead" in "Security" for "Gate A1", index 1 is "Day lead" in "Works" for "Gate A2", and index 2 is "Relief" in "security" for "Store B1". At present the count is 3 and row 1 is always "Day lead". With the keyword " sec " the trimmed keyword is "sec", `matchedPositions` holds 0 and 2, and the count is 2. Row 1 binds "Relief", and a tap there passes 2 rather than 1. With no keyword the count is 3 again and row 1 gives index 1, as now.

For matching I search the three fields that describe who the person is and what they cover: nickname, department and area. I leave out the start, end and update times, because typing a digit would otherwise match nearly every row for no useful reason. A null field counts as no match, and so does a null entry in the list.

Case is ignored with `regionMatches` at each offset instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and I need offsets that are valid in the string as it is displayed, because the same search drives the colouring.

The colouring has to deal with the fixed text around the values. The department sits inside full-width brackets, and the area follows the label "处理报警区域：". If I searched the finished string, the keyword "区域" would light up the label on every row. `highlightKeyword` therefore takes the text before, the value and the text after separately, searches only the value and shifts the span by the length of the leading text. For "Store B1" and the keyword "b1", the match is at 6 in the value and the label is seven characters long, so the span covers 13 to 15. All occurrences within a value are coloured, not just the first.

Without a keyword the helper returns the plain concatenation, which is the same text the rows show now. The nickname needs one bit of care: it is passed straight to `setText` today, so a null one gives an empty view, while joining a null string would print "null". The helper substitutes an empty string, which keeps the present result.

The harder part is staying in step when the screen changes its data while a keyword is active. The screen probably refreshes `dataList` in place and notifies the adapter, and the notify methods of `RecyclerView.Adapter` are final, so I can't hook them by overriding. An `AdapterDataObserver` is the supported way in. On a full change it rebuilds the matches, so a newly loaded page is filtered without the screen having to call `filter` again.

Range notifications need separate treatment, because the caller states them in list indexes while the rows on screen are numbered differently. Telling the `RecyclerView` that item 2 is gone when only two rows exist would leave it inconsistent. While a keyword is set, the observer answers each range notification with `notifyDataSetChanged()`, which makes the view lay everything out afresh from the rebuilt matches. The cost is losing the row animation during a search, which I find acceptable.

I register that observer only while a keyword is set, not in the constructor. An adapter with registered observers refuses `setHasStableIds`, and a screen that makes that call straight after construction must not start failing. It also means that a screen which never filters goes through exactly the present path: `items.size()` for the count and the unchanged row number for the index.

`filter` returns early when the trimmed keyword equals the current one, so registration happens only on the step from blank to non-blank and unregistration only on the way back. That matters because registering the same observer twice throws. Null is treated as blank, which suits a cleared search box. The match rebuild runs through the observer's `onChanged`, triggered by the notification at the end of `filter`, so there is one path for both a new keyword and new data. The count is already right when `filter` returns, so a screen can read it to decide whether to show an empty message.

A test should pin down the three-person example: the count for " sec ", the index passed to `onDelete` from the second row, and the full count after `filter("")` and `filter(null)`. It should also add a matching person to the list, call `notifyDataSetChanged()` with the keyword still set and expect the count to grow, then repeat with `notifyItemRemoved`. Last, it should check that the keyword "区域" colours nothing in the area label and that a null nickname still shows as empty. What remains is for the screen to connect a search box to `filter`, which is a separate step and does not hold this one up.

@@ -1,5 +1,6 @@
 /*
- * Lists the people set up as alarm handlers, one row per item. Each row shows the nickname, the
+ * Lists the people set up as alarm handlers, one row per item, or one row per matching item while
+ * filter() has a keyword set; matching text is then coloured. Each row shows the nickname, the
  * department in full-width brackets, the start and end of the alarm-receiving window, the handled
  * area and the update date. Row actions come from the view, edit and delete TextViews in the
  * layout: the texts of the visible ones become tab labels shown in a grid by
@@ -11,8 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,47 @@
     private Context context;
     private List<AlarmHandlerListBean.DataBean.ListBean> items;
     private OnClickListener clickListener;
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Trimmed filter keyword; empty means every item is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into items of the rows to show, in list order. Only used while keyword is not empty.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
+    /**
+     * Registered only while a keyword is set. Keeps the matches in step with items when the owner
+     * of the list reports a change. Range notifications carry indexes into items, which are not row
+     * numbers in a filtered list, so they are turned into a full refresh.
+     */
+    private final RecyclerView.AdapterDataObserver matchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildMatches();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
 
     public interface OnClickListener {
         void onView(int position);
@@ -102,8 +148,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of items, the list the constructor was given.
-        return items.size();
+        // Without a keyword the row count is the size of items, the list the constructor was given.
+        return keyword.isEmpty() ? items.size() : matchedPositions.size();
     }
 
 
@@ -138,6 +184,87 @@
         }
     }
 
+    /**
+     * Shows only the people whose nickname, department or area contains the keyword, ignoring case
+     * and surrounding spaces. Null or blank shows everyone again. The list itself is not changed,
+     * and the click listener still receives positions in that list.
+     *
+     * @param text
+     */
+    public void filter(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        if (keyword.isEmpty()) {
+            registerAdapterDataObserver(matchObserver);
+        } else if (newKeyword.isEmpty()) {
+            unregisterAdapterDataObserver(matchObserver);
+            matchedPositions.clear();
+        }
+        keyword = newKeyword;
+        // While a keyword is set, this also rebuilds the matches through matchObserver.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matchedPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesKeyword(items.get(i))) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(AlarmHandlerListBean.DataBean.ListBean item) {
+        return item != null
+                && (indexOfKeyword(item.getNickname(), 0) >= 0
+                || indexOfKeyword(item.getDepartment_name_str(), 0) >= 0
+                || indexOfKeyword(item.getArea(), 0) >= 0);
+    }
+
+    /**
+     * Case-insensitive indexOf for the keyword; -1 when value is null or has no further match.
+     */
+    private int indexOfKeyword(String value, int from) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = from; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a row number into the index of its item in items.
+     */
+    private int toItemPosition(int row) {
+        return keyword.isEmpty() ? row : matchedPositions.get(row);
+    }
+
+    /**
+     * Joins the three parts and colours each keyword match inside value. The fixed text before and
+     * after it is never coloured.
+     */
+    private CharSequence highlightKeyword(String before, String value, String after) {
+        String text = before + (value == null ? "" : value) + after;
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfKeyword(value, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), before.length() + start,
+                    before.length() + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(value, end);
+        }
+        return spannable;
+    }
+
     public void setOnClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -183,15 +310,17 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int row) {
+        // From here on position is the index in items, which differs from row in a filtered list.
+        int position = toItemPosition(row);
 //      tab布局切换隐藏
         holder.tabLayout.setVisibility(View.GONE);
         //昵称
-        holder.nameText.setText(items.get(position).getNickname());
+        holder.nameText.setText(highlightKeyword("", items.get(position).getNickname(), ""));
         // A department such as "X" is shown as "（X）". A missing one clears the text so a recycled
         // row shows no stale value.
         if(EmptyUtils.isNotEmpty(items.get(position).getDepartment_name_str())) {
-            holder.usedText.setText("（"+items.get(position).getDepartment_name_str() + "）");
+            holder.usedText.setText(highlightKeyword("（", items.get(position).getDepartment_name_str(), "）"));
         } else {
             holder.usedText.setText("");
         }
@@ -211,7 +340,7 @@
         }
         //处理区域
         if (!TextUtils.isEmpty(items.get(position).getArea())) {
-            holder.nextDateText.setText("处理报警区域："+items.get(position).getArea());
+            holder.nextDateText.setText(highlightKeyword("处理报警区域：", items.get(position).getArea(), ""));
         } else {
             // A missing area leaves only the label, with no placeholder, unlike the time rows
             // above.
@@ -264,6 +393,8 @@
                 public void onClick(String tab) {
                     // Passes list, which holds only the labels left over after an overflow split,
                     // as the popup's entries.
+                    // position is the index in items, not the row, so a tap in a filtered list
+                    // still reports the right person.
                     dispatchTabClick(position, holder, list, tab);
                 }
             },-1);
